The notification tests read the scheduled alarms in a way that hides duplicates: two alarms for the same match show up as one, so a match that would notify twice, or keep its old start time beside the new one, still passes. A comment even says that any extra alarm fails the comparison, which is not true. The tests should see every alarm that is really scheduled, and should check that syncing an unchanged list adds nothing and that a match whose start changes keeps exactly one alarm, at the new time. No existing check may get weaker.

The weakness sits in agendados(). It turns the shadow AlarmManager's list into a map with associate, using the jogo_id extra as the key and the trigger time plus chave as the value. In Kotlin, associate keeps only the last pair for a repeated key, so when two alarms carry the same jogo_id, one of them silently disappears before any assertion looks at the result. Everything built on that helper inherits the blind spot.

The comment in the favourites test shows what the author believes: it says the exact set comparison fails on any extra or missing alarm. That holds for a missing match or for one that should not be there, but not for a second alarm on a match that is expected. Duplicates are exactly the kind of extra alarm a scheduler can produce, because every sync walks over matches it has already scheduled.

A concrete case makes it plain. Suppose match "a" is scheduled for one hour after agora and is then moved to three hours after agora, and the first alarm is never cancelled. The shadow manager holds two alarms, with offsets of 3 600 000 and 10 800 000 ms. Under the present lines agendados() has one entry, "a", with whichever alarm comes last in the list, and a check of its keys against setOf("a") passes. If the later alarm comes last, even a check of the full value passes. With a list, the result has two entries, the expected list has one, and the assertion fails while showing both trigger times.

So the helper should return a list with one element per alarm. I could keep the map and compare its size with alarmes.size at each call, but each assertion would then need a second check that is easy to forget, and a failure would give a count rather than the offending alarm. Grouping into a map of lists would also keep everything, yet it makes each expected value clumsier. A flat list of small values reads well and prints well when it differs. Since each alarm now has three parts, the trigger time, jogo_id and chave, a small private data class is clearer than nested pairs.

Order needs care once a list is involved. A map comparison ignores order, and I do not want the tests to depend on how the shadow manager happens to store its alarms. I sort by trigger time and then by chave, so the result is stable even when two matches start at the same instant. For the sync test this gives "a" before "b", since they start one hour and six days after agora.

The favourites test only cares which matches have alarms, so it gets a sorted list of ids instead of a set. Two alarms for benfica-porto then give a list of two equal ids, which differs from listOf("benfica-porto"), whereas the set of keys today would be equal. The polling stays as it is, with the same 10 000 ms limit; a duplicate that lingers makes the wait time out, and one that is replaced during scheduling does no harm. An alarm without a jogo_id becomes an empty string, which still matches no expected id. The comment there becomes accurate and can say why the comparison is a list.

With the helper honest, the sync test can cover the two situations where duplicates are most likely. The first is syncing the same three matches twice with the same agora: the expected result is still exactly the alarms for "a" and "b", and the third match stays out because it starts eight days later. Today a second pair of alarms would vanish inside the map, so that step would prove little without the change in the helper.

The second is a changed start. After the list shrinks to "a", I sync "a" again with a start three hours after agora, then once more with a start thirty minutes after it. Going in both directions matters: an implementation that only replaces an alarm when the new time is later, or only when it is earlier, would get through a single step. After each sync the whole list must be one alarm, carrying the new trigger time and the chave computed from the rescheduled match.

The existing checks keep their strength. The first sync still compares id, trigger time and chave for both matches, and the step that drops "b" now compares the full remaining alarm instead of just its key, so it also notices if "a" is disturbed on the way. The check on the periodic work that follows is independent of all this and stays where it is.

Only the tests change, so the app behaves as before. Agendador probably replaces or cancels an earlier alarm for the same match already, but that still has to be checked by running the stricter cases. If one fails, the fault is in the scheduling and should be fixed there, not hidden again in the helper. The file's opening comment says how an alarm is identified, so it should also say that alarms are counted one by one.

@@ -2,7 +2,8 @@
  * Exercises match-start notifications under Robolectric, from the settings screen and
  * Agendador.sincronizar through the alarm receiver and the system broadcast receiver. Results are
  * read straight from the shadow AlarmManager and NotificationManager and from WorkManager's unique
- * work. Each alarm is identified by the jogo_id and chave extras of its PendingIntent.
+ * work. Each alarm is identified by the jogo_id and chave extras of its PendingIntent, and alarms
+ * are compared one by one, so a second alarm for the same match is a failure.
  */
 package mz.futemax.app
 
@@ -42,11 +43,24 @@
     private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notificacoes get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** jogo_id -> (hora de disparo, chave) de cada alarme agendado. */
-    private fun agendados() = alarmes.associate {
+    /** Um alarme agendado: o jogo, a hora de disparo e a chave que leva no PendingIntent. */
+    private data class Agendado(val jogoId: String?, val hora: Long, val chave: String?)
+
+    /**
+     * Todos os alarmes agendados, por hora de disparo. É uma lista e não um mapa por jogo_id, para
+     * que dois alarmes do mesmo jogo apareçam como dois.
+     */
+    private fun agendados() = alarmes.map {
         val i = shadowOf(it.operation).savedIntent
-        i.getStringExtra("jogo_id") to (it.triggerAtMs to i.getStringExtra("chave"))
-    }
+        Agendado(i.getStringExtra("jogo_id"), it.triggerAtMs, i.getStringExtra("chave"))
+    }.sortedWith(compareBy<Agendado>({ it.hora }, { it.chave }))
+
+    /** O jogo_id de cada alarme, por ordem alfabética e com as repetições. */
+    private fun jogosAgendados() = agendados().map { it.jogoId.orEmpty() }.sorted()
+
+    /** O alarme que [jogo] deve ter: dispara no início, com a chave desse início. */
+    private fun esperado(id: String, jogo: Jogo) =
+        Agendado(id, jogo.inicio.toEpochMilli(), Agenda.chave(jogo))
 
     private fun trabalhos(nome: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(nome).get()
 
@@ -60,13 +74,14 @@
         ui.onNodeWithContentDescription("Notificações").performClick()
         ui.onNodeWithText("Avisar no início dos jogos").performClick()
         // Scheduling follows the toggle asynchronously, hence polling for up to 10 000 ms; the
-        // exact set comparison fails on any extra or missing alarm.
-        ui.waitUntil(10_000) { agendados().keys == setOf("black-bulls-ud-songo", "benfica-porto") }
+        // exact list comparison fails on any extra or missing alarm, a repeated one for the same
+        // match included.
+        ui.waitUntil(10_000) { jogosAgendados() == listOf("benfica-porto", "black-bulls-ud-songo") }
         ui.onNodeWithText("Apenas favoritos").performClick()
         // The mode switch must persist in NotifPrefs as well as narrowing the alarms to the one
         // favourite.
         assertEquals(ConfigNotif(activo = true, modo = ModoNotif.FAVORITOS), NotifPrefs(app).config.value)
-        ui.waitUntil(10_000) { agendados().keys == setOf("benfica-porto") }
+        ui.waitUntil(10_000) { jogosAgendados() == listOf("benfica-porto") }
     }
 
     @Test
@@ -79,13 +94,21 @@
         // get alarms, so the scheduling window ends somewhere between 6 and 8 days.
         val (a, b, longe) = listOf(jogo("a", Duration.ofHours(1)), jogo("b", Duration.ofDays(6)), jogo("c", Duration.ofDays(8)))
         Agendador.sincronizar(app, listOf(a, b, longe), agora)
-        assertEquals(
-            mapOf("a" to (a.inicio.toEpochMilli() to Agenda.chave(a)), "b" to (b.inicio.toEpochMilli() to Agenda.chave(b))),
-            agendados(),
-        )
+        assertEquals(listOf(esperado("a", a), esperado("b", b)), agendados())
+        // Syncing an unchanged list must leave the same two alarms, not add a second pair.
+        Agendador.sincronizar(app, listOf(a, b, longe), agora)
+        assertEquals(listOf(esperado("a", a), esperado("b", b)), agendados())
         // Syncing again without b must cancel b's alarm, not just leave a alone.
         Agendador.sincronizar(app, listOf(a), agora)
-        assertEquals(setOf("a"), agendados().keys)
+        assertEquals(listOf(esperado("a", a)), agendados())
+        // When the start of a match changes its alarm moves with it, later or earlier, and the
+        // alarm for the previous start must not stay behind.
+        val adiado = jogo("a", Duration.ofHours(3))
+        Agendador.sincronizar(app, listOf(adiado), agora)
+        assertEquals(listOf(esperado("a", adiado)), agendados())
+        val antecipado = jogo("a", Duration.ofMinutes(30))
+        Agendador.sincronizar(app, listOf(antecipado), agora)
+        assertEquals(listOf(esperado("a", antecipado)), agendados())
         // single() also fails if the periodic catalogue work was enqueued twice.
         val periodico = trabalhos("catalogo_notificacoes").single()
         assertEquals(Duration.ofMinutes(30).toMillis(), periodico.periodicityInfo!!.repeatIntervalMillis)
